The action button's busy state belongs to nobody. Every click starts its own delayed reset, so after two quick clicks the first reset declares the screen ready and hides the progress view while the second action is still running. The same late reset replaces the "Retry" text, and the saved summary shown after a quick return to the screen. Only the latest action should decide when the screen is ready again. Retry should end a running action and keep its own text, and leaving the screen should end it too. Texts, delay range and saved values stay the same.

The trouble sits in the last part of the click handler. It sets the status to the "Action: ..." text, makes the progress view visible, stores three values, and then starts a new Thread. That thread sleeps between 200 and 599 ms and posts a Runnable to the main handler, which writes "VipMessageLogActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has happened its reset cannot be recalled or replaced.

Two clicks show the effect. Say the first lands at 0 ms and draws a delay of 500 ms, and the second lands at 400 ms and draws 300 ms. Under the present lines the first reset arrives at 500 ms, so the status says ready and the progress view disappears, although the second action has been running for only 100 ms and is due to finish at 700 ms. At 700 ms the second reset writes the same text again. The user sees the busy display of the second action for 100 ms instead of 300 ms.

With the new lines the second click removes the first reset from the handler queue before it posts its own. Nothing happens at 500 ms. The "Action: ..." text of the second click and the progress view stay until 700 ms, and a single reset ends them. The delay itself comes from the same expression, 200 plus the truncated random product, so its range does not move.

Retry has the same conflict from the other side. Its listener writes "Retry" and knows nothing about a running action. If a click draws 250 ms and Retry is pressed at 100 ms, the text "Retry" survives for 150 ms and is then replaced by the ready text, while the progress view stays visible under it. I want Retry to end the running action first: the reset goes away, the progress view is hidden at 100 ms, and "Retry" stays on the screen.

The third case is leaving the screen and coming back quickly. onResume writes either "idle" or the "last=... type=... mode=..." summary. If the user pauses the activity after a click and returns before the delay has passed, that summary is written and then overwritten by the late reset. If the user returns after the delay, the summary stays. What the user reads therefore depends on a random number, and that is hard to defend.

The common cause is that the busy state exists only as closures over local variables of onCreate. The status view, the progress view and the handler are all locals there, and onResume even looks the status view up a second time because of that. Several callbacks need to agree on one state, so the state has to live on the activity. I make the two views and the handler fields, add a flag that says whether an action is running, and keep one Runnable instance as the only reset there ever is.

A single Runnable instance matters because removeCallbacks matches by reference. With one fixed object, removing it always clears whatever is queued, and no token or counter is needed. I considered keeping the threads and giving each click a sequence number that the posted Runnable compares before it acts. That would fix the double click, but sleeping threads would still pile up and would still hold the activity through their captured references after it is gone. postDelayed does the waiting without a thread, and the InterruptedException catch has no further purpose.

Another option would be to disable the button while an action runs. That avoids overlap, but it refuses clicks that are accepted today and does nothing for Retry or for a return to the screen. Letting the newest click take over keeps every click effective, including the values it stores.

I split the behaviour into small methods on the activity. beginAction drops a pending reset, shows the text, shows the progress view and schedules the reset. settleAction cancels the reset and hides the progress view. finishAction settles and then writes the ready text. showStatus holds the null check for the status view, because the layout may not contain one and the same check otherwise repeats at every place that writes text.

The flag is there for settleAction. Retry may be pressed when no action has ever run, and the progress view may then have whatever visibility the layout gave it. Hiding it unconditionally would change that, so settleAction returns at once when nothing is running. onPause checks the flag for a similar reason: without a running action it must not put the ready text over whatever is displayed.

For leaving the screen I use onPause and finish the action there completely, with the ready text, instead of only cancelling the reset. The work in onResume sits inside a try, so if something in it throws before the summary is written, a merely cancelled action would leave "Action: ..." on display with nothing left to clear it. Finishing in onPause gives the text the reset would have given anyway, and a normal onResume then writes the summary over it. Since onPause also comes before the activity is destroyed, no reset remains queued against a dead screen, and onDestroy needs no code of its own.

The order inside the listeners also deserves care. In Retry, refreshSqlFilterData still runs first, and the running action is settled only after that call returns. If the call throws, the catch logs it as it does now and the earlier action still reaches its own reset. In the action listener, beginAction likewise comes after the branch that picks the helper call, so a failing click leaves an earlier action alone. Everything here runs on the main thread, so the flag needs no synchronization. The preferences are still written with the same three keys, directly after the status is shown, and the queued reset cannot run in between because the listener itself occupies that thread.

Some comments become false and have to move along. The one in the catch block speaks of posted Runnables in the plural, the one above the second lookup in onResume explains a situation that ends, and the explanation of the delay belongs next to the new scheduling call. The class comment should state the rule too: one pending reset, replaced by a further click and ended by Retry or onPause. onResume can use the field directly, since it is assigned in onCreate before onResume runs.

A test should drive the main looper by hand, probably with Robolectric, which lets time advance in steps. Because the delay is random, it should rely on the bounds: click, advance 150 ms, click again, and at every moment up to 199 ms after the second click the progress view must still be visible, repeated often enough for short first delays to turn up. After 599 ms the ready text must be there and the progress view gone. Further cases are Retry during an action, where "Retry" must still stand after 600 ms, Retry without an action, where the progress visibility must not change, and pause followed by an immediate resume, where the "last=" summary must still stand after 600 ms.

@@ -5,8 +5,9 @@
  * VipWidgetData, calls init on both, and then a fixed sequence of calls. The action button
  * collects the form state, chooses between loadMapTokenData and refreshSqlFilterData by the
  * checkbox, stores type, mode and time in private SharedPreferences, and resets the status after a
- * random delay. onResume reruns loadMapTokenData and shows the stored values, or "idle" when none
- * were saved.
+ * random delay. At most one reset is pending: a further action replaces it, and retry or onPause
+ * ends the running action early. onResume reruns loadMapTokenData and shows the stored values, or
+ * "idle" when none were saved.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -28,6 +29,38 @@
 public class VipMessageLogActivity extends Activity {
 
     /**
+     * Status line shared by the action, the retry button and onResume; null when the layout has no
+     * such view.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Visible while an action is running; null when the layout has no such view.
+     */
+    private View progress;
+
+    /**
+     * True from beginAction until the action is settled. Only touched on the main thread.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Carries the delayed reset of the running action.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only reset there is. Using one instance for every action lets removeCallbacks find
+     * whatever is still queued.
+     */
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    /**
      * Both objects live only for this call, so repeated calls start from newly constructed,
      * freshly initialized instances; init precedes every other call on each object.
      */
@@ -174,6 +207,50 @@
         gen.finishEditSession();
         widget.loginEntitySync();
         widget.messageTick();
+    }
+
+    private void showStatus(String text) {
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    /**
+     * Shows the action as running and schedules its reset. An action that is still running is
+     * superseded: its reset is dropped, so only the latest action decides when the screen is ready.
+     */
+    private void beginAction(String text) {
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = true;
+        showStatus(text);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // The delay is 200 plus 0..399 from the truncated random product, so 200 to 599 ms.
+        mainHandler.postDelayed(actionReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends the running action without touching the status text. Does nothing when no action is
+     * running, so the progress view then keeps the visibility it has.
+     */
+    private void settleAction() {
+        if (!actionRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Regular end of an action: settles it and reports the screen as ready.
+     */
+    private void finishAction() {
+        settleAction();
+        showStatus("VipMessageLogActivity ready");
     }
 
     @Override
@@ -214,21 +291,17 @@
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText editInput = idEdit != 0 ? (EditText) findViewById(idEdit) : null;
         final CheckBox checkEnable = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup radioGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
-        // Lets the delay thread post its UI changes back onto the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches this activity; onResume reads back the same last_type, last_mode
         // and last_action_ts keys.
         final SharedPreferences prefs = getSharedPreferences("VipMessageLogActivity", Context.MODE_PRIVATE);
 
-        if (tvStatus != null) {
-            tvStatus.setText(scene == null ? "default" : scene);
-        }
+        showStatus(scene == null ? "default" : scene);
         if (spinner != null) {
             String[] items = new String[] {"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -267,47 +340,15 @@
                             } else {
                                 refreshSqlFilterData();
                             }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type
-                                        + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            beginAction("Action: " + input + " enable=" + enabled + " type=" + type
+                                    + " mode=" + mode);
                             // The write is asynchronous through apply(); a stored timestamp above
                             // 0 is what onResume uses to tell that an action happened.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread, so overlapping clicks each reset
-                            // the status and progress view when their delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 plus 0..399 from the truncated random
-                                        // product, so 200 to 599 ms. An interrupt just ends the
-                                        // sleep early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Widget changes have to run on the main thread, so they are
-                                    // posted through the handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("VipMessageLogActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // Exceptions in the click body are logged and swallowed; the posted
-                            // Runnables run later, outside this try.
+                            // Exceptions in the click body are logged and swallowed; the reset
+                            // scheduled by beginAction runs later, outside this try.
                             Log.w("VipMessageLogActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -316,7 +357,7 @@
         }
 
         // Retry reruns refreshSqlFilterData and shows "Retry" without saving anything or showing
-        // progress.
+        // progress. It settles a running action, whose reset would otherwise replace that text.
         if (idRetry != 0) {
             View retry = findViewById(idRetry);
             if (retry != null) {
@@ -325,15 +366,26 @@
                     public void onClick(View v) {
                         try {
                             refreshSqlFilterData();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            settleAction();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("VipMessageLogActivity", "Retry failed: " + e.getMessage());
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a running action when the screen is left, so no reset stays queued that could overwrite
+     * the text onResume shows or reach the activity after it is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (actionRunning) {
+            finishAction();
         }
     }
 
@@ -348,12 +400,7 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // Resolved again because onCreate kept the status view only in local variables.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tvStatus != null) {
-                tvStatus.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
-            }
+            showStatus(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
         } catch (Exception e) {
             Log.w("VipMessageLogActivity", "onResume action failed: " + e.getMessage());
         }
